A download that fails or is cancelled part-way leaves a half-written file at the target path. Because the stream writes straight into the target, a failed re-download also destroys a good copy that was already there. Callers that decide "already cached" by checking whether the file exists then use a truncated song, clip or pitch file. Downloads should only ever leave a complete, decoded file at the target. A download that fails, is cancelled or ends short of its declared length should leave the target exactly as it was before.

Today writeResponseBodyToDisk opens a FileOutputStream directly on localFile and copies the body into it in 4096-byte chunks. It flushes, runs ACDec.decodeSong on the same path, and returns true. Any IOException returns false, but by then localFile has already been truncated and holds whatever arrived. Nothing deletes it. The early return from the finally block makes this worse: a failing close returns false even after a complete write, and the bytes stay on disk either way.

This matters because the rest of the program treats the presence of a file as proof that it is usable. Files are addressed through url2Md5LocalFile and checked with FileUtil.exists. A half-written file sitting under its md5 name looks exactly like a cached one. The listener does get onDownloadFail(""), but the file system then disagrees with it. Because the stream opens without append, even a previously good file is wiped the moment a new attempt starts.

Cancellation has the same problem. clearSubscription clears the shared mSubscriptions. With the Retrofit Rx adapter, that probably cancels the underlying call, so the next read on the body throws. That IOException leads to a false return and a partial localFile. A body that ends cleanly but shorter than its Content-Length is worse still. If the stream returns -1 early without throwing, the code reports onDownloadSuccess with a truncated file.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after localFile plus a fixed ".part" suffix in the same directory. Only when it has been read to the end, closed and decoded is it renamed onto localFile. Every other exit deletes the sibling. Because both files share a directory, the rename stays on one file system. On the Linux file systems Android uses, renameTo over an existing file replaces it in one step.

I considered the tmp cache folder as the staging area, since getTmpCacheDir already exists. I rejected it because that folder may live on a different volume from the target. getSongCacheDir and friends can point at external storage, while the tmp folder always sits under the cache directory. renameTo across volumes fails, so I would then need a copy, which brings back the half-written-target problem. A unique temp name from File.createTempFile would survive concurrent downloads to the same target. It would also leave uniquely named leftovers behind whenever the process dies mid-download, and those would accumulate. A fixed sibling name is simply overwritten by the next attempt for the same target. Two simultaneous downloads into one localFile already trample each other today, so the fixed name makes that no worse.

decodeSong has to run before the move, on the partial path, so localFile only ever holds decoded content. I keep it inside the try block exactly as it is called today, with the same path passed twice. It probably works only on the bytes at the path it is given, not on the file name, but that still has to be checked against ACDec. If it throws an unchecked exception, that still propagates to the subscriber as before. The finally block now removes the partial file on the way out.

The output stream is closed inside the try rather than in finally. That way a failing close is an ordinary failed write, and the file is complete on disk before decoding and renaming. The input stream is closed quietly in finally through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. Once the body has been fully read, a failing close on the input says nothing about the data. The old code's habit of turning that into false after a complete write goes away.

To catch a short body, I count the bytes written and compare them with body.contentLength(). The check only applies when the declared length is positive. A chunked response reports -1 and is accepted as long as read reached -1 without an exception. This mirrors the progress callback, which also ignores a non-positive contentLength.

For cancellation, I pass the Subscriber into writeResponseBodyToDisk, using this from inside onNext. The loop checks isUnsubscribed before every read. A cleared subscription probably already makes the read throw, but the explicit check stops at the next chunk boundary even if the stream keeps delivering buffered data. It also keeps a cancelled download from being renamed into place. If unsubscription happens after the last read, the download is already complete and is allowed to land. The method stays private, so changing its signature touches no other file.

The move itself goes through moveIntoPlace. It tries renameTo once. If that fails, it deletes an existing target and tries once more. This covers file systems that refuse to rename over an existing file. The edge case is that the second rename could also fail after the old target was deleted. Then neither file remains, the method returns false, and the listener gets onDownloadFail(""). I accept that over leaving a partial file, and the helper's comment says so. A target that cannot be deleted returns false with the old file intact.

Two examples. Take a 2048-byte body whose connection drops after 1536 bytes with an IOException. Today localFile holds 1536 bytes and the listener hears onDownloadFail(""). With the change, the partial file holds 1536 bytes, the finally block deletes it, localFile is untouched, and the listener hears the same onDownloadFail(""). Now take a normal body of 2048 declared bytes. totalRead reaches 2048 and equals expectedLength, decodeSong runs on the partial path, the rename succeeds, and onDownloadSuccess(localFile) fires as it does now. A third case changes what callers see: declared 2048, clean end at 1536. That used to report success and now reports onDownloadFail("").

Callers see the same API. downloadFileWithProgress keeps its signature, the non-2xx path still skips writing and reports an empty message, and onError is untouched. Another difference a caller can notice is that localFile is no longer created or truncated while a download is in flight. Only the sibling is written until the rename. I document this in the class header, the method comment and the mSubscriptions comment, because clearSubscription is now safe for cached files.

A test should pin down that a successful download leaves no ".part" sibling and the target has the served bytes. It should check that the missing-file case still creates neither the target nor a sibling. It should also check that a pre-existing target survives a failed or cancelled re-download with its old content. The existing test that downloads clip_a.mp4 into the tmp cache directory is a natural place to add that last assertion.

@@ -4,8 +4,10 @@
  * return a subfolder of StorageUtils.getCacheDirectory and create it on first use. The song, MV
  * and staff getters instead prefer a folder on external storage when it is mounted.
  * downloadFileWithProgress runs the request on the io scheduler and streams the body through
- * writeResponseBodyToDisk; start, percent, success and failure are then posted to the listener on
- * the main thread. Every download subscription is held in the shared mSubscriptions until
+ * writeResponseBodyToDisk into a partial file beside the target, which replaces the target only
+ * once it is complete and decoded; a failed or cancelled download leaves the target as it was.
+ * Start, percent, success and failure are then posted to the listener on the main thread. Every
+ * download subscription is held in the shared mSubscriptions until
  * clearSubscription drops them.
  */
 package com.gallavia.base.utils;
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +78,12 @@
 	private static final String LOG_DIR = "logs";
 
 	/**
+	 * Added to a download target's name for the sibling file the body is streamed into before it
+	 * replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Returns null when StorageUtils gives no cache directory. mkdir creates only the last path
 	 * level, so it relies on the cache directory already existing. Its result is not checked, so
 	 * the returned File may not exist on disk.
@@ -278,7 +287,8 @@
 
 	/**
 	 * One composite shared by every download started here. Because it is public and static,
-	 * clearing it cancels all pending downloads together, not just one caller's.
+	 * clearing it cancels all pending downloads together, not just one caller's. A download
+	 * cancelled before its body has been read completely leaves its target file as it was.
 	 */
 	public static CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -290,6 +300,9 @@
 
 	/**
 	 * 网络连接下载进度监听，有进度提示的下载使用
+	 * <p>
+	 * While the download runs, localFile itself is not written; the body goes to a sibling file
+	 * and localFile only appears, or is replaced, when the whole body has arrived and been decoded.
 	 */
 	public static void downloadFileWithProgress(String url, final File localFile, OnFileDownloadProgressListener progressListener) {
 		// Held in a final local so the anonymous callbacks below can capture it; it shadows the
@@ -368,9 +381,11 @@
 						boolean isSuccess = false;
 						// A non-2xx response skips writing and is reported as a failure with an
 						// empty message, which tells it apart from the network-error text sent by
-						// onError.
+						// onError. A failed, short or cancelled write is reported the same way and
+						// leaves localFile untouched; this subscriber is passed so the copy can stop
+						// once it has been unsubscribed.
 						if (response.isSuccessful()) {
-							isSuccess = writeResponseBodyToDisk(localFile, response.body());
+							isSuccess = writeResponseBodyToDisk(localFile, response.body(), this);
 						}
 						if (null != onFileDownloadProgressListener) {
 							final boolean finalIsSuccess = isSuccess;
@@ -405,49 +420,101 @@
 
 	/**
 	 * 写下载流到本地文件
-	 */
-	private static boolean writeResponseBodyToDisk(File localFile, ResponseBody body) {
-
+	 * <p>
+	 * The body is streamed into a partial file next to localFile, named after it with
+	 * PARTIAL_SUFFIX, and moved onto localFile only after it has been read to the end, closed and
+	 * decoded. A read or write error, a body shorter than its declared length or an unsubscribed
+	 * subscriber deletes the partial file, returns false and leaves localFile as it was.
+	 */
+	private static boolean writeResponseBodyToDisk(File localFile, ResponseBody body, Subscriber<?> subscriber) {
+		final File partialFile = getPartialFile(localFile);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean moved = false;
 		try {
-			// Copies in 4096-byte chunks until read returns -1. FileOutputStream opens without
-			// append, so any existing file is overwritten.
+			// Copies in 4096-byte chunks until read returns -1. The partial file is opened without
+			// append, so a leftover from an earlier attempt is overwritten.
 			byte[] fileReader = new byte[4096];
+			long expectedLength = body.contentLength();
+			long totalRead = 0;
 
 			inputStream = body.byteStream();
-			outputStream = new FileOutputStream(localFile);
+			outputStream = new FileOutputStream(partialFile);
 
 			while (true) {
+				// Stops between chunks once the download has been unsubscribed, for example by
+				// clearSubscription.
+				if (subscriber != null && subscriber.isUnsubscribed()) {
+					return false;
+				}
 				int read = inputStream.read(fileReader);
 
 				if (read == -1) {
 					break;
 				}
 				outputStream.write(fileReader, 0, read);
-			}
-
+				totalRead += read;
+			}
+
+			// Closed here rather than in finally, so a failing close counts as a failed write and
+			// the file is complete on disk before it is decoded and moved.
 			outputStream.flush();
-
-			// After the flush, ACDec.decodeSong is called with the same path for both arguments,
-			// before true is returned.
-			String path = localFile.getAbsolutePath();
-			if (!TextUtils.isEmpty(path) && localFile.exists()) {
+			outputStream.close();
+			outputStream = null;
+
+			// A declared length that differs from what arrived means the body ended early. An
+			// unknown length (-1) skips this check.
+			if (expectedLength > 0 && totalRead != expectedLength) {
+				return false;
+			}
+
+			// ACDec.decodeSong is called with the partial path for both arguments, so the file
+			// that appears under localFile is already decoded.
+			String path = partialFile.getAbsolutePath();
+			if (!TextUtils.isEmpty(path) && partialFile.exists()) {
 				ACDec.decodeSong(path, path);
 			}
-			return true;
+			moved = moveIntoPlace(partialFile, localFile);
+			return moved;
 		} catch (IOException e) {
 			return false;
 		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!moved && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The sibling file a download of localFile is streamed into before it replaces localFile.
+	 */
+	private static File getPartialFile(File localFile) {
+		return new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames source onto target. When the first rename fails and target exists, target is
+	 * deleted and the rename is tried once more, so a failed second rename leaves neither file
+	 * in place once the caller drops source.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
-				return false;
+				// The outcome is already decided; a failing close changes nothing here.
 			}
 		}
 	}
